Interstitial requests to Ad Manager go out empty, although the loader knows the screen, the unit's priority and whether the load is a reload. Ad operations therefore cannot target line items or split reports by any of these.

Each request should carry them as the custom targeting keys `screen`, `priority` and `reload`. A missing priority is sent as 0, and reload as `true` or `false`. Screen names must be made acceptable as targeting values: whitespace and reserved characters turn into underscores, and at most 40 characters are sent. If nothing usable remains, `screen` is left out. Loading, caching and callbacks stay as they are.

The load call hands AdManagerInterstitialAd.load the result of AdManagerAdRequest.Builder().build(), so the request says nothing beyond the ad unit id passed beside it. Custom key-values are one of the main things an Ad Manager request offers over a plain one, and this loader uses none of them. Everything worth sending is already at hand: screen and reload are parameters of the load, and the priority is read from adUnit several times along the way.

The cost falls on whoever runs the inventory. Two loads of the same unit from different screens look identical to Ad Manager, so a line item cannot be limited to one screen and a report cannot separate first loads from reloads. The only workaround is a separate ad unit per screen, which multiplies configuration to express something the client knows at request time.

I want exactly three keys: screen, priority and reload. They are short, stable and meaningful to somebody who never reads this code. I leave out index and tag, because they probably describe the calling loader's own bookkeeping, and a key that changes meaning when that loader changes is worse than no key. The names become a contract with Ad Manager configuration, so they belong in the class comment as well as in constants.

Priority needs some care. Today the expression adUnit.adPriority ?: 0 is repeated for recordLoadStart, for isAdReady and for createLoadedAd. A fourth copy for the request would work, but the value in a report should be the very one the cache uses, so I take it once into a local at the top and pass that everywhere. The results are the same as now: a unit with priority 3 still gives 3 in all those calls, and a unit without one still gives 0. The comment beside isAdReady also explains the missing priority, so that explanation moves up to the local and only the cache size part stays there.

Screen is the awkward one, because it is free text chosen by the app. Ad Manager limits a targeting value to 40 characters and reserves a set of punctuation, including quotes, the equals sign, the hash, the asterisk, parentheses and brackets. A comma is particularly misleading, since it separates several values of one key: a screen called "shop,offers" would count as two screens. Passing the raw string would work for tidy names and quietly misreport the others.

So I split the name on runs of whitespace or reserved characters, drop the empty pieces, join the rest with an underscore and keep the first 40 characters. Replacing each bad character one for one is the obvious alternative, but it leaves doubled and trailing underscores, and trimming those afterwards would also damage a screen that really begins with an underscore. Splitting keeps "_home" as "_home". Ad Manager does accept spaces inside values, yet folding them gives one predictable spelling to type into a line item.

Take a load for screen "Home (main)" with no priority and reload false. Under the present lines the request is built with no targeting at all. Under the new ones the pieces are "Home" and "main", so it carries screen as "Home_main", priority as "0" and reload as "false". With screen "home", priority 3 and reload true, it carries "home", "3" and "true". A name that is already acceptable and short enough goes through untouched.

A blank name, or one such as "###", leaves no pieces and so produces an empty value. Sending an empty value or an invented word like "unknown" would create a bucket that looks like a real screen, so in that case the key is left out and the other two are still sent. A bad screen name must never cost an ad, so it neither fails the load nor produces an error. Two names that agree in their first 40 characters do end up as one value; the length limit makes that hard to avoid without hashing, and a hash would be useless to a person setting up targeting.

There is one limit of meaning to write down. The value is the screen for which the load was requested, while the ad goes into a cache and may be shown somewhere else. The paid event listener takes a screen of its own, so revenue tracking and the targeting key can legitimately disagree about the same ad. The comment on the request builder should say so, otherwise somebody will compare the two and suspect a bug.

I keep building the request inside the withContext(Dispatchers.Main) block, where it is built today, so the work does not move to another thread. The context, the unit id and loadCallback go to the load call unchanged. The failure path and the single forwarding through pending are not involved, and onRequestSent still follows the load. The builder becomes a private function, which keeps the load itself readable and puts the rules for values in one spot.

Nothing changes for Kotlin callers. AdManager creates the loader with InterstitialAdManager() and no arguments, and that has to keep working, which is a reason to have fixed keys here instead of a targeting map passed to the constructor. The visible difference is on the server side: line items that already target one of these three keys can begin to match, and the keys have to be defined in Ad Manager before anybody can select them. That is the purpose of the work, but it deserves a mention when it ships.

A test should capture the request given to AdManagerInterstitialAd.load and read its custom targeting. I would pin down "Home (main)" becoming "Home_main", "shop,offers" becoming "shop_offers", a 45-character name cut to its first 40, and "_home" left alone. A further case uses "###" and checks that screen is absent while priority and reload are present. One more passes a unit without a priority and checks that "0" is sent, alongside the 0 that isAdReady and createLoadedAd receive.

@@ -1,9 +1,10 @@
 /*
  * Loads Ad Manager interstitials through AdManagerInterstitialAd.load and shows a cached one
  * through the base class. loadCoreAd records the start and refuses with a specific error on a
- * missing context, a blank unit id or a ready cached ad. Otherwise it sends one request, whose
- * callback forwards to the SDK's AdLoadCallback at most once. showAd only moves the show onto the
- * main thread, and paid events are sent to both AdTracker and Adjust.
+ * missing context, a blank unit id or a ready cached ad. Otherwise it sends one request, which
+ * carries the screen, the priority and the reload state as custom targeting. The request's callback
+ * forwards to the SDK's AdLoadCallback at most once. showAd only moves the show onto the main
+ * thread, and paid events are sent to both AdTracker and Adjust.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -35,6 +36,12 @@
 /**
  * Ad Manager's interstitial loader (AdManager.adManagerInterAd): loads a unit with AdManagerInterstitialAd.load into the
  * cache, and shows a cached one (showInterstitial).
+ *
+ * Every request carries custom targeting that line items and reports in Ad Manager can use:
+ * - screen: the screen the load was asked for, made into a valid value of at most 40 characters;
+ *   left out when nothing usable remains of the name
+ * - priority: the unit's priority, 0 when it has none
+ * - reload: "true" or "false", as passed to the load
  */
 internal class InterstitialAdManager : InterstitialAdBase(AdNetwork.AD_MANAGER) {
     /**
@@ -46,7 +53,9 @@
         logMessage("loadCoreAd pre start")
         // A null id becomes "" and then fails the blank check with UNIT_AD_NOT_VALID.
         val adUnitId = adUnit.adUnitId?.trim().orEmpty()
-        AdCacheManager.recordLoadStart(this, System.currentTimeMillis(), adUnit.adPriority ?: 0, adUnitId, screen)
+        // A missing priority counts as 0, for the cache and for the request's targeting alike.
+        val priority = adUnit.adPriority ?: 0
+        AdCacheManager.recordLoadStart(this, System.currentTimeMillis(), priority, adUnitId, screen)
         val context = SdkInit.appContext
         if (context == null) {
             callback.onAdFailedToLoad(loadKey, IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
@@ -58,8 +67,8 @@
             logMessage("loadCoreAd unit empty")
             return
         }
-        // A missing priority or cache size counts as 0; the third argument is 8 here.
-        if (isAdReady(adUnit.adPriority ?: 0, adUnit.cacheSize ?: 0, 8)) {
+        // A missing cache size counts as 0; the third argument is 8 here.
+        if (isAdReady(priority, adUnit.cacheSize ?: 0, 8)) {
             callback.onAdFailedToLoad(loadKey, IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
             logMessage("loadCoreAd an ad ready")
             return
@@ -80,16 +89,46 @@
                 logMessage("loadCoreAd onAdLoaded")
                 // createLoadedAd wraps the ad together with the unit and its priority, which is 0
                 // when missing.
-                pending?.onAdLoaded(this@InterstitialAdManager, scope, createLoadedAd(adUnit.adPriority ?: 0, ad, adUnit), screen, null)
+                pending?.onAdLoaded(this@InterstitialAdManager, scope, createLoadedAd(priority, ad, adUnit), screen, null)
                 pending = null
             }
         }
         // The load is issued on the main thread; its result arrives later through loadCallback.
-        withContext(Dispatchers.Main) { AdManagerInterstitialAd.load(context, adUnitId, AdManagerAdRequest.Builder().build(), loadCallback) }
+        withContext(Dispatchers.Main) {
+            val request = buildTargetedRequest(screen, priority, reload)
+            AdManagerInterstitialAd.load(context, adUnitId, request, loadCallback)
+        }
         // onRequestSent is skipped if a result has already cleared pending by the time this line
         // runs.
         pending?.onRequestSent(this, screen)
     }
+
+    /**
+     * Builds the request for one load, with the screen, priority and reload state as custom
+     * targeting. The screen is the one the load was asked for; the ad is cached and may be shown on
+     * another, so this value can differ from the screen of the paid event.
+     */
+    private fun buildTargetedRequest(screen: String, priority: Int, reload: Boolean): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+            .addCustomTargeting(TARGETING_PRIORITY, priority.toString())
+            .addCustomTargeting(TARGETING_RELOAD, reload.toString())
+        // Without a usable name the key is left out, so reports show no made-up screen.
+        val screenValue = toTargetingValue(screen)
+        if (screenValue.isNotEmpty()) {
+            builder.addCustomTargeting(TARGETING_SCREEN, screenValue)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Makes free text acceptable as a targeting value: "Home (main)" becomes "Home_main". The result
+     * is empty when the text holds only whitespace and reserved characters.
+     */
+    private fun toTargetingValue(text: String): String =
+        text.split(TARGETING_RESERVED)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .take(TARGETING_VALUE_MAX_LENGTH)
 
     /** Shows the cached interstitial on the main thread; the listener hears the show's events. */
     override fun showAd(scope: CoroutineScope, activity: Activity, screen: String, scriptName: String, listener: AdEventListener2) {
@@ -109,4 +148,18 @@
         revenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
         Adjust.trackAdRevenue(revenue)
     }
+
+    private companion object {
+        // Line items in Ad Manager refer to these keys by name.
+        const val TARGETING_SCREEN = "screen"
+        const val TARGETING_PRIORITY = "priority"
+        const val TARGETING_RELOAD = "reload"
+
+        // Ad Manager's length limit for one targeting value.
+        const val TARGETING_VALUE_MAX_LENGTH = 40
+
+        // Runs of whitespace or of characters reserved in targeting values; a comma would split the
+        // value in two.
+        val TARGETING_RESERVED = Regex("""[\s"'=!+#*~;^()<>\[\],]+""")
+    }
 }
